The clear-menu handling and the conversion of history records into list items in the browsing history screen are harder to read than they should be, with throwaway variables, raw types and casts hiding simple logic. Simplify both so they are safer to maintain, with behaviour unchanged.

Two methods here do simple things in a roundabout way. onOptionsItemSelected declares a boolean named i, sets it to false, then overwrites it in both branches before returning it, so the initial value is never used. transformUIData views data as a raw Iterable, collects into a raw Collection, iterates as Object and casts each element back to PositionItem, although the parameter is already declared as List<PositionItem>. The raw types mean the compiler cannot check what ends up in itemList.

For the menu I return true straight after showing the dialog and otherwise return whatever super gives. The three-part condition stays as it is, because the delegate check and the item check both decide who handles the event. The confirm listener still receives this fragment; it uses it to fire the clear request, so that path is untouched.

For the conversion I considered adding each PositionCommonItem directly to itemList, which is shorter still. I prefer to keep a local typed list and a single addAll: if building one item throws, itemList is left untouched, exactly as now, and the target still gets one bulk insertion. The capacity comes from data.size(); the present la.a call with 10 probably yields the same number for a list, and in any case it only sizes the ArrayList, never its contents. That call is the only reason for the la import as far as this method goes, so the import should go too once I confirm nothing else uses it.

Selecting R.id.menu_clear with a view delegate present shows the dialog and returns true both before and after; a null item goes to super in both. If itemList holds three entries and data holds two records, it ends with five, the new ones last and in record order; empty data adds nothing. A test should pin down those menu outcomes and the order and count of the appended items.

@@ -14,7 +14,6 @@
 import com.ixlanor.luoboc.ui.items.PositionCommonItem;
 import com.ixlanor.luoboc.utils.DialogHelper;
 
-import h.b.la;
 import h.l.b.I;
 import h.l.b.da;
 import h.l.b.ia;
@@ -74,17 +73,12 @@
   @Override
   public boolean onOptionsItemSelected(@e_2 MenuItem item)
   {
-    boolean i = false;
     if ((getViewDelegate() != null) && (item != null) && (item.getItemId() == R.id.menu_clear))
     {
       DialogHelper.INSTANCE.showConfirmDialog(requireActivity(), "是否清空浏览记录", "确定", "取消", new ConfirmClearListener(this));
-      i = true;
+      return true;
     }
-    else
-    {
-      i = super.onOptionsItemSelected(item);
-    }
-    return i;
+    return super.onOptionsItemSelected(item);
   }
   
   @Override
@@ -106,13 +100,12 @@
   protected void transformUIData(int page, @d_2 List<PositionCommonItem> itemList, @d_2 List<PositionItem> data)
   {
     I.f(itemList, "itemList");I.f(data, "data");
-    Iterable $this$map$iv = (Iterable)data;
-    Collection destination$iv$iv = (Collection)new ArrayList(la.a($this$map$iv, 10));
-    for (Object item$iv$iv : $this$map$iv)
+    List<PositionCommonItem> newItems = new ArrayList<>(data.size());
+    for (PositionItem positionItem : data)
     {
-      PositionItem it = (PositionItem)item$iv$iv;destination$iv$iv.add(new PositionCommonItem(it));
+      newItems.add(new PositionCommonItem(positionItem));
     }
-    itemList.addAll((Collection)destination$iv$iv);
+    itemList.addAll(newItems);
   }
   
   @Override
